The payment accounts a user picks are not honoured consistently on the payment screen. When a channel's account is recorded a second time, an insertion-ordered account map keeps that channel in its old place, so another channel recorded in between ends up selected. Filling the payment list also ignores recorded accounts, so rebuilt rows show their default account again. The latest choice should be the one selected, and all three ways of filling the list should accept the recorded accounts and show them. Callers that pass no accounts must get the same list as today.

The recorded accounts live in a map from payType to PaymentAccountBean that the caller owns, and this helper writes to it and reads from it. Two things go wrong with what the user picked. The map does not remember which pick came last, and the three methods that fill the adapter do not know the map exists. Both lose the user's choice, so I treat them as one problem.

The order problem starts where an account is recorded. The present line is a plain assignment, paymentAccountMap[payType] = account. In an insertion-ordered map such as the one mutableMapOf returns, assigning to an existing key replaces the value but keeps the key's position. The code that syncs accounts to the adapter then walks the map, and its own comment says that each match overwrites the selection, so the last match in iteration order stays selected. Position therefore decides the selected channel.

Take a map where the user first records account A for payType 3, then account B for payType 8, and then returns to payType 3 and picks account C. Under the present lines the map iterates as 3 with C, then 8 with B. If both channels have a row, the selection ends on 8, although the user has just chosen 3. With the new lines the key 3 is removed before it is written, the map iterates as 8 with B, then 3 with C, and the selection ends on 3.

I considered fixing this in the selection code instead, for example by preferring the channel the ViewModel already has selected. That breaks the normal flow, because a user who opens the account picker for a channel other than the selected one expects the new channel to win. Passing the preferred payType as an extra argument would work, but each caller would have to keep track of it. Recording the order at the moment of the pick needs no new argument and keeps the existing rule that the last match wins.

The activity result path writes to the map directly with paymentAccountMap[payItemBean.payType] = accountBean, so it would miss the new ordering. I route it through putPaymentAccount. The surrounding chain already requires a non-null account and a payType above 0, which are the two conditions putPaymentAccount checks, so the write always happens there and replacedCallback still runs only after an actual write.

Removing and reinserting has one side effect that needs care. The sync loop hands rows to an optional consumer while it iterates over the map. Overwriting an existing key during that walk is harmless today, but removing and adding a key is a structural change, and a LinkedHashMap iterator would then fail with a ConcurrentModificationException. I walk a copy of the entries from toList() instead, so a consumer may record an account while the loop runs. The order of the copy is the order of the map.

The ordering fix only helps when the map keeps insertion order. A plain HashMap iterates by hash, so its last match stays as arbitrary as it is today, neither better nor worse. The map probably comes from the payment fragment, and its concrete type still has to be checked. I state the condition in the comments so that nobody reads the rule as a guarantee for every map.

The second problem is in the bind methods. bindOrderBalance and bindFilteredOrderList build their rows from viewModel.orderPayment, and bindBalancePayment builds them from viewModel.getPayItems(). None of them takes the recorded accounts. If the order data has been loaded again, the beans probably carry the server's default account, and the caller has to apply its map in a separate step, at the right time, after every bind.

For example, suppose the payment data holds an item of payType 3 whose default account is D, and the map holds C for payType 3. Today the row goes to setList with D, and the bind call offers no way to change that. When the caller passes the map, the row's bean gets C before setList is called, so the first draw already shows the user's choice and no second refresh is needed for it.

The new parameter goes last and defaults to emptyMap(), so existing Kotlin calls compile unchanged. With an empty map the loop in applyDefaultAccounts has no entries to visit, and no bean is touched. BasePaymentFragment creates one PaymentMethodHelper lazily and exposes it as viewHelper, so keeping the accounts in a field of the helper was an alternative. I decide against it, because the map is already passed in wherever accounts are recorded, and a second copy could drift from the first.

The two order methods repeat the same body: balance and total price, currency, selected payType, a mode flag and the transformed list. They differ in the flag, setPayment or setGroupCheckoutPayment, and in the filter that drops balancePay rows. Adding the account step to both would duplicate it as well, so I move the body into one private method with an isGroupCheckout argument. The calls keep their order, a missing orderPayment still leaves the adapter untouched, and the balancePay filter still applies to group checkout only.

Accounts are applied to the finished rows, not to the raw item list, and that matters for bindBalancePayment. applyDefaultAccounts updates only the first item with a given payType. If getPayItems() returned an auto-payment item of payType 3 followed by a normal item of payType 3, applying the map to the whole list would change the auto-payment item, which the onlyAutoPayment == 0 filter then hides. Applied after the filter, the account reaches the row that the user sees. Rows that are not CommonPayItemModel are skipped, since the helper looks for a pay item only on that type.

The account is written to the PayItemBean itself, as applyDefaultAccounts already does, so the ViewModel's own items change too when they are the same objects. That is wanted, because the payment should use the account on display. The bind methods still read the selected channel from viewModel.selectedPayItem and do not replace that bean. Callers that bind freshly loaded data therefore still need the sync step if they want the ViewModel to hold the new row's item, and this is worth checking at each call.

Tests should pin down that recording payTypes 3, 8 and 3 again in a mutableMapOf map leaves 3 as the last key, both through putPaymentAccount and through an activity result, and that a null account or a payType of 0 leaves the map as it was. A consumer that records an account during the sync should not throw. For the bind methods, one case should pass a map and expect the recorded account on the matching row, one should pass nothing and expect the default account to remain, and one should use the pair of items with the same payType described above. A group-checkout case should confirm that balancePay is dropped there and kept by bindOrderBalance.

@@ -34,72 +34,97 @@
         paymentAccountMap: MutableMap<Int, PaymentAccountBean>
     ) {
         // A zero or negative payType counts as no channel. A null account never removes an
-        // existing entry, so the map is only added to or overwritten.
+        // existing entry.
         if (account == null || payType <= 0) return
+        // Overwriting a key keeps its old position in an insertion-ordered map. Removing it first
+        // makes the latest choice the last entry, which selectAccountsInAdapter leaves selected.
+        paymentAccountMap.remove(payType)
         paymentAccountMap[payType] = account
     }
 
     /**
      * Fill the adapter with the order's balance, currency and payment items built by [BusinessPaymentMethod].
+     * Accounts in [paymentAccountMap] replace the default account of the matching rows.
      */
     fun bindOrderBalance(
         adapter: PaymentMethodAdapter,
         viewModel: BasePayViewModel<*>,
-        totalPrice: String
+        totalPrice: String,
+        paymentAccountMap: Map<Int, PaymentAccountBean> = emptyMap()
+    ) {
+        bindOrderRows(adapter, viewModel, totalPrice, paymentAccountMap, isGroupCheckout = false)
+    }
+
+    /**
+     * Apply balance payment data to the adapter, excluding auto-payment items.
+     * Accounts in [paymentAccountMap] replace the default account of the matching rows.
+     */
+    fun bindBalancePayment(
+        adapter: PaymentMethodAdapter,
+        viewModel: BasePayViewModel<*>,
+        balancePaymentBean: BalancePaymentBean,
+        paymentAccountMap: Map<Int, PaymentAccountBean> = emptyMap()
+    ) {
+        adapter.setBalancePayment(true)
+        adapter.setTotalPrice(balancePaymentBean.amount)
+        adapter.setCurrency(StringUtils.nullToEmpty(balancePaymentBean.currency))
+        adapter.setSelectedPayType(viewModel.selectedPayItem.payType)
+
+        val list = viewModel.getPayItems()?.filter { it.onlyAutoPayment == 0 }?.map { payItemBean ->
+            CommonPayItemModel().apply { this.payItemBean = payItemBean }
+        }
+        // Applied after the filter, so that a hidden auto-payment item with the same payType
+        // cannot take the account meant for the displayed row.
+        applyAccountsToRows(paymentAccountMap, list)
+        adapter.setList(list)
+    }
+
+    /**
+     * Build and apply the group-checkout payment item list, excluding the balance-pay channel.
+     * Accounts in [paymentAccountMap] replace the default account of the matching rows.
+     */
+    fun bindFilteredOrderList(
+        adapter: PaymentMethodAdapter,
+        viewModel: BasePayViewModel<*>,
+        totalPrice: String,
+        paymentAccountMap: Map<Int, PaymentAccountBean> = emptyMap()
+    ) {
+        bindOrderRows(adapter, viewModel, totalPrice, paymentAccountMap, isGroupCheckout = true)
+    }
+
+    /**
+     * Shared body of [bindOrderBalance] and [bindFilteredOrderList]. Group checkout sets its own
+     * flag and leaves out the balance-pay channel.
+     */
+    private fun bindOrderRows(
+        adapter: PaymentMethodAdapter,
+        viewModel: BasePayViewModel<*>,
+        totalPrice: String,
+        paymentAccountMap: Map<Int, PaymentAccountBean>,
+        isGroupCheckout: Boolean
     ) {
         // Without loaded order payment data the adapter is left exactly as it was.
         val payment = viewModel.orderPayment ?: return
         // totalPrice arrives as text and is parsed to a number here.
         adapter.setBalanceAndTotalPrice(payment.balance, NumberUtils.parseInt(totalPrice))
         adapter.setCurrency(StringUtils.nullToEmpty(payment.currency))
-        // Flags and selection are set first and the list last, the same order as in the other bind
-        // methods.
+        // Flags and selection are set first and the list last, the same order as in
+        // bindBalancePayment.
         adapter.setSelectedPayType(viewModel.selectedPayItem.payType)
-        adapter.setPayment(true)
-
-        adapter.setList(BusinessPaymentMethod.transformOrderPaymentMethodList(payment).filterNotNull())
-    }
-
-    /**
-     * Apply balance payment data to the adapter, excluding auto-payment items.
-     */
-    fun bindBalancePayment(
-        adapter: PaymentMethodAdapter,
-        viewModel: BasePayViewModel<*>,
-        balancePaymentBean: BalancePaymentBean
-    ) {
-        adapter.setBalancePayment(true)
-        adapter.setTotalPrice(balancePaymentBean.amount)
-        adapter.setCurrency(StringUtils.nullToEmpty(balancePaymentBean.currency))
-        adapter.setSelectedPayType(viewModel.selectedPayItem.payType)
-        adapter.setList(
-            viewModel.getPayItems()?.filter { it.onlyAutoPayment == 0 }?.map { payItemBean ->
-                CommonPayItemModel().apply { this.payItemBean = payItemBean }
-            }
-        )
-    }
-
-    /**
-     * Build and apply the group-checkout payment item list, excluding the balance-pay channel.
-     */
-    fun bindFilteredOrderList(
-        adapter: PaymentMethodAdapter,
-        viewModel: BasePayViewModel<*>,
-        totalPrice: String
-    ) {
-        val payment = viewModel.orderPayment ?: return
-        adapter.setBalanceAndTotalPrice(payment.balance, NumberUtils.parseInt(totalPrice))
-        adapter.setCurrency(StringUtils.nullToEmpty(payment.currency))
-        adapter.setSelectedPayType(viewModel.selectedPayItem.payType)
-        adapter.setGroupCheckoutPayment(true)
+        if (isGroupCheckout) {
+            adapter.setGroupCheckoutPayment(true)
+        } else {
+            adapter.setPayment(true)
+        }
 
         val list = BusinessPaymentMethod.transformOrderPaymentMethodList(payment).filterNotNull()
             .filter {
-                // Only CommonPayItemModel rows on the "balancePay" channel are dropped. Other
-                // model types from the builder pass through unchanged.
-                !(it is CommonPayItemModel && it.payItemBean?.payChannel == "balancePay")
+                // Only CommonPayItemModel rows on the "balancePay" channel are dropped, and only
+                // for group checkout. Other model types from the builder pass through unchanged.
+                !(isGroupCheckout && it is CommonPayItemModel && it.payItemBean?.payChannel == "balancePay")
             }
 
+        applyAccountsToRows(paymentAccountMap, list)
         adapter.setList(list)
     }
 
@@ -164,7 +189,7 @@
         payItemBean?.defaultPaymentAccountDTO
             ?.takeIf { payItemBean.payType > 0 }
             ?.let { accountBean ->
-                paymentAccountMap[payItemBean.payType] = accountBean
+                putPaymentAccount(payItemBean.payType, accountBean, paymentAccountMap)
                 replacedCallback.run()
             }
     }
@@ -184,6 +209,20 @@
     }
 
     /**
+     * Apply recorded payment accounts to the pay items behind the adapter rows.
+     * Rows that are not a [CommonPayItemModel] are skipped.
+     */
+    private fun applyAccountsToRows(
+        paymentAccountMap: Map<Int, PaymentAccountBean>,
+        rows: List<Any>?
+    ) {
+        applyDefaultAccounts(
+            paymentAccountMap,
+            rows?.filterIsInstance<CommonPayItemModel>()?.mapNotNull { it.payItemBean }
+        )
+    }
+
+    /**
      * Synchronize recorded payment accounts to the ViewModel, the adapter and the optional consumer.
      */
     fun selectAccountsInAdapter(
@@ -194,8 +233,10 @@
     ) {
         // Entries with no matching CommonPayItemModel are skipped. When several entries match,
         // each one overwrites the selection, so the last match in map iteration order stays
-        // selected.
-        paymentAccountMap.forEach { (key, value) ->
+        // selected. In an insertion-ordered map that is the latest choice, because
+        // putPaymentAccount moves a channel to the end when it is recorded again.
+        // The entries are copied so that the consumer may record an account during the loop.
+        paymentAccountMap.toList().forEach { (key, value) ->
             val normalPayment = orderPayAdapter.data
                 .firstOrNull { it is CommonPayItemModel && it.payItemBean?.payType == key }
                 ?.takeIf { it is CommonPayItemModel } as CommonPayItemModel?
